The dialog callbacks under DialogAction are meant to be singletons, but they inherit Serializable from Lambda. If one goes through Java serialization, reading it back produces a second instance of the same object. That copy is not equal to the callback it came from, so an identity or equality check, or a `when` that lists the objects, does not recognise it. Reading back any of the eight callbacks should give the one existing object. Their names, their types and what they do to a dialog or an alert should stay as they are, and data already serialized should remain readable.

The header comment promises that the dialog callbacks are singleton objects, and each one is declared as a Kotlin `object` inside the sealed class DialogAction. That class extends `Lambda<Unit>(1)`, and `kotlin.jvm.internal.Lambda` implements `java.io.Serializable`. Every callback is therefore serializable without this code ever saying so. The singleton promise and the inherited interface do not fit together, because nothing beside these declarations deals with deserialization.

The cause lies in how Java deserialization builds an object. It allocates a new instance without running the constructor of the serializable class, and then fills in the fields from the stream. A Kotlin `object` has one instance in its static `INSTANCE` field, but `ObjectInputStream` knows nothing about that field. Unless the class supplies a `readResolve` method, the stream returns the freshly allocated instance, which exists alongside the real one.

Take `DialogAction.okAlertReset` as an example. I write it to an `ObjectOutputStream` and read it back into `restored`. Under the present code, `restored === DialogAction.okAlertReset` is false. `restored == DialogAction.okAlertReset` is false as well, because neither Lambda nor these objects define equality, so `==` falls back to identity. Once the object resolves to itself, both comparisons are true. The restored arity is 1 in either case, so the arity gives no hint that something is wrong.

The failure is easy to miss because the copy still works as a callback. A copy of `okAlertReset` still calls `ab.positiveButton("OK", dismissAlert)`, and `dismissAlert` there refers to the real singleton, not to anything from the stream. A copy of `dismissListener` still calls `d.dismiss()`. Only code that asks which callback it holds goes wrong. The sealed class invites exactly that question: a `when` with branches such as `DialogAction.okAlert ->` compares by equality, so a copy matches no branch. If that `when` is an exhaustive expression without an `else`, it throws `NoWhenBranchMatchedException`, even though the compiler has accepted it as complete.

The fix is to give each object a `readResolve` that returns the object by name. Serialization calls this method on the fresh copy and hands its result to the reader in place of the copy. It matters that `dismissListener` returns `dismissListener` and not `this`, because `this` is the unwanted copy at that moment. The declared return type also has to be `Any`. It compiles to `java.lang.Object`, which is the return type that serialization looks for, whereas an inferred, narrower type would leave the method silently ignored.

I consider one shared method in DialogAction that picks the right object with a `when` over the types. It is shorter, but serialization finds an inherited `readResolve` only if it is not private, so it would have to be at least protected. It would also need a central list of all eight objects that somebody must remember to extend. With the method next to each declaration, the object and its resolution are read together, and a new object copied from a neighbour brings the method along.

Private visibility has a second advantage, which concerns data that is already serialized. These classes inherit a serializable type, and the declarations I touch show no explicit `serialVersionUID`, so the default value is probably in use. That default is computed from the class name, its interfaces, its fields and its non-private members. A private method does not enter into it, so the objects keep their computed identifiers and streams written earlier can still be read. A protected method on the base class would change the identifier of DialogAction itself, and old streams would be rejected with an `InvalidClassException`.

I also think about defining equality by class, so that a copy would equal the real object. That would satisfy `==` and `when`, but `===` would still fail and there would still be two instances of something the header calls a singleton. Dropping Lambda as the superclass would remove the inherited interface, but it would change the type of every callback. The header says that these objects are a Lambda on purpose, so that they fit wherever that shape is expected, and I leave that alone.

Callers should notice nothing apart from the repaired identity. BookingClickListener passes `DialogAction.okAlertReset` to `DialogBuilder.build` for its ticket prompt, and that expression refers to the same object with the same supertypes as before. The new methods are private, so they add nothing to the API that Kotlin callers see. The `invoke` functions that take an `AlertBuilder<*>` or a `DialogInterface` keep their signatures and bodies.

All eight objects need the method, because the problem comes from the common superclass and not from anything particular to setups or dismiss callbacks. Repairing only `okAlertReset` would leave `dismissAlert`, the callback it attaches, with the same fault. The header comment should mention deserialization too, since it is where the singleton claim is made. The comment above the class is the right place to say why the method is repeated and private, because otherwise somebody will be tempted to move it into the base class.

One thing outside this code still has to be checked. `readResolve` is found by reflection, and nothing in Kotlin calls it directly. If the release build shrinks the code, its rules have to keep that method on serializable classes, or the method could be removed as unused. Common keep rules for Serializable classes cover it, but I want to confirm that this project has them.

A test should write each of the eight objects to a byte array, read it back and assert with `assertSame` that the result is the original. Going through all eight matters, because a method pasted into the wrong object could return a neighbour, and an assertion on behaviour alone would miss that: `dismissListener` and `dismissAlert` both just dismiss the dialog. A second case could serialize a list that holds the same callback twice and check that both entries are the singleton. A stream captured before this work, read back successfully, would pin down that older data stays readable.

@@ -3,6 +3,9 @@
  * so they fit wherever either shape is expected. Setup objects cast their argument to an
  * AlertBuilder and add an OK button wired to a paired dismiss object. Dismiss objects cast theirs
  * to a DialogInterface and close it.
+ *
+ * Lambda is Serializable, so every object also resolves back to itself when it is deserialized.
+ * Without that, reading a callback from a stream would create a second instance of it.
  */
 package app.booking.ui2
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Lambda
 
 // Dismiss callbacks and the alert setups that attach each of them to an "OK" button.
+//
+// Each object declares its own readResolve. It has to return Any, or serialization ignores it, and
+// it stays private so that the default serialVersionUID of the classes does not change.
 sealed class DialogAction : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -18,6 +24,11 @@
      * throws a ClassCastException.
      */
     object dismissListener : DialogAction() {
+        // Returns the singleton by name, since "this" is the deserialized copy here.
+        private fun readResolve(): Any {
+            return dismissListener
+        }
+
         operator fun invoke(d: DialogInterface) {
             d.dismiss()
         }
@@ -28,6 +39,10 @@
     }
 
     object okAlert : DialogAction() {
+        private fun readResolve(): Any {
+            return okAlert
+        }
+
         operator fun invoke(ab: AlertBuilder<*>) {
             // okAlertReset, okAlertOnly and okAlertLast follow this same pattern, each with its
             // own dismiss object.
@@ -40,6 +55,10 @@
     }
 
     object dismissAlert : DialogAction() {
+        private fun readResolve(): Any {
+            return dismissAlert
+        }
+
         operator fun invoke(d: DialogInterface) {
             d.dismiss()
         }
@@ -53,6 +72,10 @@
      * BookingClickListener uses this setup for its no-ticket alert.
      */
     object okAlertReset : DialogAction() {
+        private fun readResolve(): Any {
+            return okAlertReset
+        }
+
         operator fun invoke(ab: AlertBuilder<*>) {
             ab.positiveButton("OK", dismissAlert)
         }
@@ -66,6 +89,10 @@
      * Going by its code, this object is a dismiss callback, and okAlertOnly attaches it.
      */
     object okAlertDefault : DialogAction() {
+        private fun readResolve(): Any {
+            return okAlertDefault
+        }
+
         operator fun invoke(d: DialogInterface) {
             d.dismiss()
         }
@@ -76,6 +103,10 @@
     }
 
     object okAlertOnly : DialogAction() {
+        private fun readResolve(): Any {
+            return okAlertOnly
+        }
+
         operator fun invoke(ab: AlertBuilder<*>) {
             ab.positiveButton("OK", okAlertDefault)
         }
@@ -86,6 +117,10 @@
     }
 
     object okAlertFinal : DialogAction() {
+        private fun readResolve(): Any {
+            return okAlertFinal
+        }
+
         operator fun invoke(d: DialogInterface) {
             d.dismiss()
         }
@@ -99,6 +134,10 @@
      * positiveButton hands the clicked dialog to okAlertFinal, which dismisses it.
      */
     object okAlertLast : DialogAction() {
+        private fun readResolve(): Any {
+            return okAlertLast
+        }
+
         operator fun invoke(ab: AlertBuilder<*>) {
             ab.positiveButton("OK", okAlertFinal)
         }
